The school points screen repeats the same few statements many times. Every change to the transparency of the toolbar and the fake status bar is written out as a pair, each first-page empty or error result spells out the same sequence, and each number from the server is unpacked with the same nested cast. If one copy is changed and another forgotten, the two bars or the two result states drift apart. Please remove this repetition so each rule is stated once. What the screen shows, its paging, its log output and its failure behaviour must all stay exactly as they are.

The screen has two bars that must always share one transparency: the toolbar and the fake status bar above it. Today nothing expresses that they belong together. Each place that wants a new value fetches the background of one, mutates it and sets the alpha, then does the same for the other. That pair appears seven times: once at start-up with 0, once in the scroll listener with a computed value, and five times with 255.

Three of those 255 pairs sit directly behind a call that puts the status layout into its empty or error state. So there is a second rule hidden in the repetition: when the first page has nothing to show, the status layout takes over and the bars go opaque. The reader has to work that out by comparing three blocks, and a fourth such state would probably begin as another copy.

The third repetition is the number handling. The response is a map of Object values, and whole numbers are obtained by casting to double and then to int. The expression occurs eight times, for total_page, currentSchoolPoint and six values of a row. Only the first carries a comment saying that the fraction is cut off and that a missing key throws, although all eight behave that way.

I want one private method for the bars, one for the first-page status that uses it, and one for reading a number out of a record map. All three belong in this activity, since they work on its own fields or on the shape of its own response. Moving them to a shared utility would mean deciding on behalf of other screens how their bars and numbers behave, and nothing here calls for that.

The bars method takes the alpha as an argument instead of offering separate transparent and opaque variants. The scroll listener needs every value in between, so a variant pair would still leave one hand-written copy there. The remark about mutate() moves along with the call it explains, because that is where someone might be tempted to drop it. The start-up code keeps only the remark that the bars begin invisible.

In the scroll listener I leave both branches standing. It is tempting to fold them into one clamped alpha, but the two branches log different text: the first adds the distance after the alpha, the second logs only 255. Merging them would alter the log output for no real gain. With a scrollGap of 400 and a dy of 200, the present arithmetic gives 127 for both bars, and it still does; a dy of 401 still takes the other branch and gives 255.

The request failure callback is close to the status rule but not the same. On page 1 it hands the status layout to handleRequestError, which probably picks the state to show from the kind of failure. Forcing that through the new status method would set a state a second time and might overwrite a more specific one. So there I replace only the pair of alpha calls, after handleRequestError as today.

The page check stays with the callers and does not move into the status method. In the case of a missing data map the code returns whatever the page is, while in the case of an empty row list it returns only on page 1. Those are different flows, and a method that silently did nothing on later pages would blur them. Called only once the page is known to be the first, it can do its two steps unconditionally.

The empty row list does allow a small simplification. Its else branch contains nothing besides the page 1 check, so it can become an else-if with one level less nesting. Suppose page is 1, total_page is 3.0 and data is an empty list: today the empty state appears, the bars go to 255 and the method returns before the paging check, and the new form does the same. If page is 2 with the same body, neither form enters that block, and both carry on to the paging check.

Reading numbers must keep its strictness. The helper takes the map and the key and performs exactly the same two casts, so 3.0 gives 3, a missing key still throws a NullPointerException on unboxing, and a value that is not a Double still throws a ClassCastException. Returning 0 for missing values would be friendlier on the surface, but it would present an invented balance as a real one, and it is a change of behaviour that this work does not ask for.

In the row binding, the point value is written by two branches that differ only in the plus sign and the colour. I decide once whether the value is non-negative and use that for both. A point of 5.0 gives "+5" in green before and after; -3.0 gives "-3" in red, because the number brings its own sign. The boundary is 0.0, which shows "+0" in green today, so the comparison has to remain greater than or equal.

Recycled row views are another thing to respect here. Both the text and the colour of the point must be set on every bind, otherwise a red number could be left behind on a row that now shows a gain. The present branches each set both, and the two unconditional calls do so too. The check on pointType changes only in how the number is read; it still compares with 0 to decide about the details button.

From outside, nothing moves. StudentInfoFragment refers to this activity only by its class, and StudentPointsTest builds it through Robolectric and runs its setup; neither depends on how the bars or numbers are handled internally. The new methods are private, so the one thing left to check is that the base activity and the callback class have no methods of the same names. That is unlikely given how specific the names are, and the compiler would most likely show it.

A useful test would pin the results that the three rules produce. After start-up, a first page with an empty row list should leave both bar backgrounds at alpha 255 and the status layout in its empty state, and a non-zero response code on page 1 should do the same with the error state. Binding rows with points of 5.0, 0.0 and -3.0 should give "+5", "+0" and "-3" with the matching colours. Checking the toolbar and the fake status bar together matters most, since their agreement is the rule that used to depend on careful copying.

@@ -79,11 +79,28 @@
                 finish();
             }
         });
-        // Both bars start invisible so the header shows through. mutate() keeps this alpha change
-        // from spreading to other views that share the same drawable resource.
-        toolbar.getBackground().mutate().setAlpha(0);
-        fakeStatusBar.getBackground().mutate().setAlpha(0);
+        // Both bars start invisible so the header shows through.
+        setTitleBarsAlpha(0);
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, null);
+    }
+
+    /**
+     * Gives the toolbar and the fake status bar the same alpha, from 0 (invisible) to 255 (opaque).
+     * mutate() keeps the change from spreading to other views that share the same drawable
+     * resource.
+     */
+    private void setTitleBarsAlpha(int alpha) {
+        toolbar.getBackground().mutate().setAlpha(alpha);
+        fakeStatusBar.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the list with an empty or error status. The bars go opaque because no header is
+     * visible behind them. Only meant for the first page; later pages keep their rows on screen.
+     */
+    private void showFullScreenStatus(int status) {
+        loadDataLayout.setStatus(status);
+        setTitleBarsAlpha(255);
     }
 
     private void initView() {
@@ -137,12 +154,10 @@
                 int scrollGap = topLayout.getBottom();
                 if (dy <= scrollGap) {
                     int alpha = (int) ((float) dy / scrollGap * 255);
-                    toolbar.getBackground().mutate().setAlpha(alpha);
-                    fakeStatusBar.getBackground().mutate().setAlpha(alpha);
+                    setTitleBarsAlpha(alpha);
                     Log.d("onScrollChanged", "透明度：" + alpha + " -->" + dy);
                 } else {
-                    toolbar.getBackground().mutate().setAlpha(255);
-                    fakeStatusBar.getBackground().mutate().setAlpha(255);
+                    setTitleBarsAlpha(255);
                     Log.d("onScrollChanged", "透明度：" + 255);
                 }
             }
@@ -190,8 +205,7 @@
                 // rows already loaded stay on screen.
                 if (page == 1) {
                     handleRequestError(loadDataLayout, response);
-                    toolbar.getBackground().mutate().setAlpha(255);
-                    fakeStatusBar.getBackground().mutate().setAlpha(255);
+                    setTitleBarsAlpha(255);
                 } else {
                     handleRequestError(null, response);
                 }
@@ -211,10 +225,7 @@
                     // not advance the page.
                     if (map == null || map.size() <= 0) {
                         if (page == 1) {
-                            // empty
-                            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                            toolbar.getBackground().mutate().setAlpha(255);
-                            fakeStatusBar.getBackground().mutate().setAlpha(255);
+                            showFullScreenStatus(LoadDataLayout.EMPTY);
                         }
                         return;
                     }
@@ -222,12 +233,10 @@
                     // content
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
-                    // Numbers are read as double and truncated to int, so 3.0 becomes 3. A missing
-                    // key would throw on unboxing.
-                    final int totalPage = (int) ((double) map.get("total_page"));
+                    final int totalPage = readInt(map, "total_page");
                     Map<String, Object> param = (Map<String, Object>) map.get("param");
                     if (param != null && param.size() > 0) {
-                        pointsView.setText((int) ((double) param.get("currentSchoolPoint")) + "");
+                        pointsView.setText(readInt(param, "currentSchoolPoint") + "");
                         // The header caption begins with the student's name from the session's
                         // member info.
                         pointsMsgView.setText(app.session.getMemberInfo().getSname() + "同学校区积分总分");
@@ -237,16 +246,11 @@
                     if (data != null && data.size() > 0) {
                         pointsAdapter.addAll(data);
                         pointsAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (page == 1) {
                         // An empty first page returns before the paging check, so page stays 1. An
                         // empty later page still reaches the check below.
-                        if (page == 1) {
-                            // empty
-                            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                            toolbar.getBackground().mutate().setAlpha(255);
-                            fakeStatusBar.getBackground().mutate().setAlpha(255);
-                            return;
-                        }
+                        showFullScreenStatus(LoadDataLayout.EMPTY);
+                        return;
                     }
 
                     // Only exact equality ends paging. With total_page 3, pages 1 and 2 move page
@@ -263,14 +267,19 @@
                     // the same page.
                     ToastUtils.showShortToast(context, resp.getMsg());
                     if (page == 1) {
-                        // error
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        toolbar.getBackground().mutate().setAlpha(255);
-                        fakeStatusBar.getBackground().mutate().setAlpha(255);
+                        showFullScreenStatus(LoadDataLayout.ERROR);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a whole number from a response map. Numbers arrive as double and are truncated to int,
+     * so 3.0 becomes 3. A missing key throws on unboxing.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        return (int) ((double) map.get(key));
     }
 
     /**
@@ -279,22 +288,18 @@
      */
     private void bindPointItem(BaseAdapterHelper helper, final Map<String, Object> item) {
         helper.setText(R.id.pointTypeStr, item.get("pointTypeStr") + "");
-        helper.setText(R.id.currentPoint, (int) ((double) item.get("currentPoint")) + "");
-        int point = (int) ((double) item.get("point"));
-        if (point >= 0) {
-            helper.setText(R.id.point, "+" + point);
-            helper.setTextColor(R.id.point, getResources().getColor(R.color.text_green));
-        } else {
-            helper.setText(R.id.point, point + "");
-            helper.setTextColor(R.id.point, getResources().getColor(R.color.text_red));
-        }
-        helper.setText(R.id.gainPoint, (int) ((double) item.get("gainPoint")) + "");
-        helper.setText(R.id.lostPoint, (int) ((double) item.get("lostPoint")) + "");
-        helper.setText(R.id.remarkPoint, (int) ((double) item.get("remarkPoint")) + "");
+        helper.setText(R.id.currentPoint, readInt(item, "currentPoint") + "");
+        int point = readInt(item, "point");
+        boolean nonNegative = point >= 0;
+        helper.setText(R.id.point, (nonNegative ? "+" : "") + point);
+        helper.setTextColor(R.id.point, getResources().getColor(nonNegative ? R.color.text_green : R.color.text_red));
+        helper.setText(R.id.gainPoint, readInt(item, "gainPoint") + "");
+        helper.setText(R.id.lostPoint, readInt(item, "lostPoint") + "");
+        helper.setText(R.id.remarkPoint, readInt(item, "remarkPoint") + "");
         helper.setText(R.id.createTime, item.get("createTime") + "");
         // Only rows with pointType 0 get a details button. The else branch hides it because row
         // views are reused, and otherwise a recycled row could keep another record's button.
-        if ((int) ((double) item.get("pointType")) == 0) {
+        if (readInt(item, "pointType") == 0) {
             helper.setVisible(R.id.toDetails, true);
             helper.setOnClickListener(R.id.toDetails, new View.OnClickListener() {
                 @Override
